The store accepts each machine's mode alongside its fault code, but only the fault code can be looked up again. Callers should be able to ask for a machine's mode with the same numbering and the same not-found answer, without disturbing existing fault code lookups.

The header comment says it plainly: statusMap is the only code map read back here. The controller parser hands over a fault code and a mode for the same machineNo, through putFaultCode and putStatus, yet getStatus answers only from statusMap. Anyone wanting the mode has to go to the map directly, without the store's lock, and redo the handling of numbers above 1000. The naming makes this easy to trip over, because a value given to putStatus is not what getStatus returns.

I don't want to point getStatus at the mode map, since ControllerManager already uses its result as a fault code. A separate getMachineMode, synchronized like getStatus, is the compatible route. Both need the same key rule and the same -1 for a missing entry, so I move that body into a private static lookUpCode that takes the map to search. Copying the offset arithmetic into a second method would let the two numberings drift apart. The helper takes no lock itself; both of its callers hold the store's lock when they enter it.

Suppose machine 3 has fault code 255 and mode 2. At present getStatus(3) and getStatus(1003) both give 255, and no lookup gives the 2. With the new method those two results stay, while getMachineMode(3) and getMachineMode(1003) both give 2. A machine with a mode but no fault code still gets -1 from getStatus, and its mode from getMachineMode.

The boundary remains strict: 1000 is looked up as 1000, and 1001 becomes 1. A null key still fails on unboxing, for both methods. A test should store different values through putFaultCode and putStatus for one machine and check that neither lookup returns the other's value, which also confirms that secondStatusMap is the map putStatus fills. It should cover 1000, 1001 and an unknown number as well. The header comment has to change too, as its claim about a single readable map stops being true.

@@ -1,8 +1,9 @@
 /*
  * Device state that keeps four integer code maps, range devices by id and child states by string
- * key. The put methods, getStatus and getDisplayValue lock the store itself, while the child-state
- * map is guarded by locking map objects. statusMap is the only code map read back here: getStatus
- * looks codes up in it, and getDisplayValue reports its 255 and 254 entries.
+ * key. The put methods, getStatus, getMachineMode and getDisplayValue lock the store itself, while
+ * the child-state map is guarded by locking map objects. Two code maps are read back here: getStatus
+ * looks codes up in statusMap, whose 255 and 254 entries getDisplayValue reports, and getMachineMode
+ * looks modes up in secondStatusMap.
  */
 package app.heatpump;
 
@@ -127,10 +128,21 @@
      * 编号大于1000时先减去1000再查找，找不到返回-1
      */
     public synchronized int getStatus(Integer key) {
+    	return lookUpCode(statusMap, key);
+    }
+
+    /**
+     * 返回机组模式，编号规则与getStatus相同，找不到返回-1
+     */
+    public synchronized int getMachineMode(Integer key) {
+    	return lookUpCode(secondStatusMap, key);
+    }
+
+    private static int lookUpCode(HashMap<Integer, Integer> codeMap, Integer key) {
     	// Keys above 1000 are offset, so 1003 looks up 3, while 1000 itself is looked up
     	// unchanged. The key must be non-null because it is unboxed.
     	Integer lookupKey = key.intValue() > 1000 ? Integer.valueOf(key.intValue() - 1000) : key;
-    	Integer status = statusMap.get(lookupKey);
+    	Integer status = codeMap.get(lookupKey);
     	if (status == null) {
     		return -1;
     	}
